When the balance request reports success but its body cannot be read as a balance, for example because the data part has the wrong shape, the wallet screen lets the parse error escape, which probably crashes the app. It should treat such a reply like any other unreadable one: show the data error message and keep the last good balance. Readable balances and error replies should behave as they do now.

The response handler parses the body twice. The first parse, into ResponseModel, catches JsonParseException and turns it into a null model, which is reported as str_data_error plus the content. The second, into BalanceModel, sits behind a lazy delegate with no such protection. It first runs where balance is read, in the assignment to mBalanceModel, so a body that passes as a ResponseModel but not as a BalanceModel throws out of onSuccess there. By then the waiting layer has already been dismissed, and the user gets no message. I expect the exception to end the app, since nothing in these lines catches it, though what the HTTP library does with it still has to be checked.

Take the body {"code":0,"data":""}. ResponseModel probably accepts it, as it mainly serves to carry the code and message, and the code is 0. BalanceModel probably expects an object under data, so Gson throws a JsonSyntaxException, a subclass of JsonParseException. Today that escapes from the line that stores the model, and pageLoadSucceed is never reached. With the new lines the same body yields a null balance, onRequestFailedLoading gets the data error text followed by the body, and the handler returns with mBalanceModel untouched. With {"code":0,"data":{}} the parse should succeed both before and after, and the order stays: dismiss the layer, store the model, call pageLoadSucceed.

I could leave the lazy delegate in place and put the catch inside it. But the delegate exists only to delay the parse until the code checks are over, and a plain parse at the point of use says that directly. It also puts the parse, its failure and the storing of the result next to each other. Parsing eagerly beside the first model would be worse, because an error reply would then be read as a balance before its code is looked at, which the present comment deliberately avoids.

The parse goes after the obtainContext check, so a screen that is already gone neither parses nor reports. It goes before waitingDismiss, because the failure call takes the same arguments as the existing data error report, and that path presumably dismisses the layer itself; that is worth confirming. I catch only JsonParseException, matching the first parse, so unrelated faults still surface. A reply that parses but carries no data is a separate question, and I leave it alone, since a server may send that legitimately. The comment that explains the lazy delegate has to go with it, and the file header, which says a code 0 reply is always kept and written to the views, needs the exception spelled out.

A test should feed a code 0 reply with a string under data and pin that nothing is thrown, the data error is reported once, and a previously stored balance survives. A second case with a well-formed balance should still store the model and reach pageLoadSucceed, and a body that is not JSON at all should still give the existing data error.

@@ -4,7 +4,8 @@
  * posts the token to the balance endpoint. The response handler sorts the reply by its code: 401,
  * 500 and any other non-zero code each take their own failure path. A reply with code 0 is parsed
  * into a BalanceModel, kept in mBalanceModel, and written into four amount views by
- * pageLoadSucceed.
+ * pageLoadSucceed. If that reply cannot be read as a balance, it is reported as a data error and
+ * the last good balance is kept.
  */
 package com.quaritix.gphfix.main.mine.wallet
 
@@ -189,10 +190,6 @@
                     // Json数据格式化
                     // A body that is not JSON (an error page) parses to no model: the data error below.
                     val model = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                    // Because of lazy, the second parse into BalanceModel runs only when balance
-                    // is first read below, after every code check has passed, so error replies are
-                    // never parsed as a balance.
-                    val balance by lazy { Gson().fromJson(content, BalanceModel::class.java) }
 
                     if (model == null) {
                         this@WalletActivity.onRequestFailedLoading(destUrl, context.getString(R.string.str_data_error) + content, true)
@@ -225,6 +222,16 @@
                     }
                     // Context销毁了，中断
                     if (obtainContext() == null) return
+                    // The second parse, into BalanceModel, runs only here, after every code check
+                    // has passed, so error replies are never parsed as a balance.
+                    val balance = try { Gson().fromJson(content, BalanceModel::class.java) } catch (e: JsonParseException) { null }
+                    // A reply can be a valid ResponseModel and still not be a readable balance. It
+                    // is reported like any other unreadable body, and mBalanceModel keeps the last
+                    // good one.
+                    if (balance == null) {
+                        this@WalletActivity.onRequestFailedLoading(destUrl, context.getString(R.string.str_data_error) + content, true)
+                        return
+                    }
                     // The layer is dismissed and the model stored before pageLoadSucceed, because
                     // onPageLoaded reads mBalanceModel.
                     WaitingLayerUtils.waitingDismiss()
